Each row in the payment product list shows a quantity, a summary and one line total. That total already combines the unit price, the quantity and any additional value, so a customer who sees 23 for two items priced at 10 cannot tell that 3 of it is an additional charge. Add an option, off by default, that makes such rows also show how their total is made up, beneath the summary. Rows whose total is simply the unit price should stay as they are. Screens that do not ask for the option must look exactly as they do today.

Today onBindViewHolder puts dto.summary in the name view and a single BRL amount in the amount view. The amount is unitPrice times realmQuantity() plus additionalValue, with a null additionalValue counted as zero. All three inputs are available at that point, but only their result reaches the screen. When additionalValue is set, the quantity and the amount on a row do not explain each other, and on a payment screen that is where a customer is most likely to stop and wonder.

The change is an extra line of text, and I want it to be optional. QrCodePaymentFragment constructs the adapter with a context and a product list, so a third constructor parameter with a default of false keeps that call compiling and keeps its rows as they are. A separate adapter for the detailed view would duplicate the total calculation and the row binding for the sake of one string. A settable property would also work, but the adapter would then have to rebind its rows whenever the property changed, and nothing here needs to switch during the life of a list.

I append the breakdown to the text of the name view, after a newline. A dedicated text view would be cleaner for styling, but it needs a layout change, and the summary view is the natural place for a detail about the product. I still have to check that the row layout lets this view grow to two lines, because a single-line or height-limited view would hide the addition. When the option is off, the name view receives dto.summary directly, exactly as now.

The breakdown has to agree with the amount beside it, so it must use the same inputs. I therefore move the sum into getLineTotal and show realmQuantity() as the factor, not the text from getQuantity. That text is meant for the quantity column: it may carry a unit, and it is not the number the price is multiplied by. The BRL formatting also moves into one small helper, so the amount and the parts of the breakdown are formatted in the same way. The factor goes through a NumberFormat for Brazilian Portuguese, which writes a decimal comma and drops a trailing zero, so a factor of 2.0 reads as 2 and 1.5 reads as 1,5.

Take a row with unitPrice 10.0, realmQuantity() equal to 2 and additionalValue 3.0. The present lines show the quantity, the summary and the BRL amount for 23.0, and nothing else. With the option on, the amount is the same, and under the summary the row also reads 2 × the BRL amount for 10.0 + the BRL amount for 3.0. With unitPrice 2.5, a factor of 1 and a null additionalValue, the total is 2.5. This equals the unit price, so the breakdown is left out and the row looks the same with the option on or off.

That comparison of the total with unitPrice is exact on purpose. Multiplying by 1 and adding 0.0 gives back the same Double, so no tolerance is needed. A free product with a larger quantity also has a total equal to its unit price, and a breakdown made of zeros would not help anyone there. An additionalValue of 0.0 is treated like null inside the breakdown, so no row ends in an addition of zero.

A few smaller cases remain. If a summary is null, the breakdown stands alone and the word null does not appear in the view. A negative additionalValue keeps the sign that the currency formatter gives it after the plus, which is correct if not elegant. The factor is rounded to three decimals for display, while the total keeps using the full value. Recycled rows are safe because the name text is assigned on every bind.

Tests should pin down that an adapter built with two arguments binds the plain summary, and that the amount is the same with the option on and off. With the option on, they should cover a multiplied row with an additional value, a multiplied row where that value is null or zero, a fractional factor, and a row whose total equals its unit price.

@@ -2,6 +2,7 @@
  * Shows a fixed list of ordered products in a RecyclerView, one row each with quantity, summary
  * and line total. The ViewHolder looks up its three text views once at inflation, so binding only
  * sets text. getQuantity chooses between a fractional and a whole-count quantity format.
+ * On request, a second line under the summary shows how the line total is made up.
  */
 package br.com.caldavex.android.socialpartner.transactions.payment
 
@@ -17,9 +18,19 @@
 import br.com.caldavex.android.socialpartner.model.transactions.orders.dto.ProductOrderItemDTO
 import br.com.caldavex.android.socialpartner.util.CurrencyUtils
 
+import java.text.NumberFormat
 import java.util.Locale
 
-class PaymentProducItemtAdapter(val context: Context, val items: List<ProductOrderItemDTO>) : RecyclerView.Adapter<PaymentProducItemtAdapter.ViewHolder>() {
+class PaymentProducItemtAdapter(
+    val context: Context,
+    val items: List<ProductOrderItemDTO>,
+    private val showPriceBreakdown: Boolean = false
+) : RecyclerView.Adapter<PaymentProducItemtAdapter.ViewHolder>() {
+
+    // Decimal comma and no trailing zeros, so 2.0 reads "2" and 1.5 reads "1,5".
+    private val factorFormat = NumberFormat.getNumberInstance(Locale("pt", "BR")).apply {
+        maximumFractionDigits = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.sp_item_product_payment, parent, false)
@@ -29,18 +40,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dto = this.items[position]
         holder.quantity.text = getQuantity(dto)
-        holder.name.text = dto.summary
-        // Line total is unitPrice times realmQuantity() plus additionalValue, with null counted as
-        // zero; e.g. 2.5 × 3 with no additional value gives 7.5, formatted as BRL.
-        holder.amount.text = CurrencyUtils
-            .formatValue(
-                "BRL",
-                dto.unitPrice * dto.realmQuantity() + (dto.additionalValue ?: 0.0)
-            )
+        holder.name.text = if (showPriceBreakdown) getSummaryWithBreakdown(dto) else dto.summary
+        holder.amount.text = formatPrice(getLineTotal(dto))
     }
 
     override fun getItemCount(): Int {
         return this.items.size;
+    }
+
+    private fun formatPrice(value: Double) = CurrencyUtils.formatValue("BRL", value)
+
+    // Line total is unitPrice times realmQuantity() plus additionalValue, with null counted as
+    // zero; e.g. 2.5 × 3 with no additional value gives 7.5.
+    private fun getLineTotal(item: ProductOrderItemDTO): Double {
+        return item.unitPrice * item.realmQuantity() + (item.additionalValue ?: 0.0)
+    }
+
+    private fun getSummaryWithBreakdown(item: ProductOrderItemDTO): String {
+        return listOfNotNull(item.summary, getPriceBreakdown(item)).joinToString("\n")
+    }
+
+    // Uses the same factor as getLineTotal, so the parts add up to the amount shown in the row.
+    // Null when the total is just the unit price and there is nothing to explain.
+    private fun getPriceBreakdown(item: ProductOrderItemDTO): String? {
+        if (getLineTotal(item) == item.unitPrice) {
+            return null
+        }
+        val additional = item.additionalValue
+            ?.takeIf { it != 0.0 }
+            ?.let { " + ${formatPrice(it)}" }
+            ?: ""
+        return "${factorFormat.format(item.realmQuantity())} × ${formatPrice(item.unitPrice)}$additional"
     }
 
     private fun getQuantity(item: ProductOrderItemDTO): String {
